The What's New sheet always shows the English changelog, even when the rest of the app is running in another language. Translators have no way to ship a localized changelog that the sheet will pick up. The sheet should prefer a changelog asset that matches the UI locale, trying the most specific match first. It should fall back to the existing changelog.html when no translation exists. Behaviour for untranslated locales must not change: same page, same theming, same error page when the default asset is missing, and the last-seen version is still recorded.

Right now onViewCreated opens one fixed asset, "changelog.html", through requireContext().getAssets(). It reads every line into a StringBuilder, substitutes the style and link-colour placeholders, and loads the result into the WebView. Nothing in that path looks at the locale. A user running the app in Portuguese or Chinese therefore gets English release notes, while every other string on screen comes from localized resources. The only input that decides which text appears is that hard-coded literal, so this is where the feature has to go.

Assets are not covered by Android's resource qualifier system. Unlike strings.xml, there is no values-pt-rBR folder for an HTML file under assets, and the platform will not choose a translation for us. The selection has to be done by hand. The simplest convention translators can follow is a naming scheme next to the existing file: changelog-<language>-<region>.html, changelog-<language>.html, and changelog.html as the untranslated default. I will also allow a script variant, changelog-<language>-<Script>.html, because Chinese is split by script (Hant versus Hans) more reliably than by region.

I could move the changelog into a raw resource with res/raw-xx folders and let the framework resolve it. That would change where the asset lives and how it is opened, and it would force every translation into the resource pipeline. Keeping it in assets means the existing changelog.html stays exactly where it is, untranslated builds behave identically, and adding a translation only means dropping in one more file.

The lookup belongs in a small static helper that returns an InputStream. The single call site then swaps requireContext().getAssets().open("changelog.html") for that helper. The rest of onViewCreated does not care where the bytes came from. The reader, the closeFinally handling, the theming, and the placeholder replacement all stay untouched. Any translated file must carry the same {style-placeholder}, {link-color} and {link-color-active} markers as the original to be themed. The code already tolerates a missing placeholder silently, so a sloppy translation degrades to unstyled text rather than a crash.

The locale should be the one the app's resources are using, not Locale.getDefault(). An app-level language override changes the resources' Configuration, and the changelog should follow the rest of the UI. On API 24 and above that means configuration.getLocales().get(0), guarded for an empty list. Below 24 it means the older configuration.locale field. Locale.getDefault() is the last resort if neither yields anything. The file already branches on Build.VERSION.SDK_INT for the version code, so the same kind of check fits here.

Building the candidate names needs some care with language codes. Locale.getLanguage() keeps legacy ISO codes such as "iw" for Hebrew and "in" for Indonesian. Translators will name files with the modern codes. Locale.toLanguageTag() emits the modern codes, so I take the first subtag of the tag as the language. The script comes from getScript() and the region from getCountry(). A locale with no language, such as Locale.ROOT, produces the tag "und". In that case only the default name is offered.

The candidate list is ordered from most to least specific: language-script if a script is present, then language-region if a region is present, then language alone, and always changelog.html last. For pt_BR the current code opens changelog.html. The new code tries changelog-pt-BR.html, then changelog-pt.html, then changelog.html. For a locale built from the tag zh-Hant-TW it tries changelog-zh-Hant.html, changelog-zh-TW.html, changelog-zh.html and finally changelog.html. A plain zh_TW locale has an empty script, so it starts at changelog-zh-TW.html. A numeric region such as es-419 yields changelog-es-419.html, which is still a valid file name.

AssetManager.open throws FileNotFoundException when a name is absent. That is the only failure I want to treat as "try the next one". Every candidate except the last is opened inside a try that catches just FileNotFoundException and moves on. Any other IOException propagates, as it would today. The final changelog.html is opened outside any catch. So if even the default is missing, the same exception reaches the existing catch (Throwable e) in onViewCreated, and the "Unable to load" page appears with the same message as before. An untranslated install therefore behaves byte-for-byte as it does now.

A partially present translation is handled well. If only changelog-pt.html ships, a pt_BR user misses changelog-pt-BR.html, lands on changelog-pt.html, and never reaches the English file. If a translated file exists but reading it fails halfway, the error page shows. That is consistent with how a failure in the default file is reported, and I do not want to quietly mix a failure with a fallback.

The version bookkeeping after the try/catch is independent of which file was read. last_changelog_version is still written whenever AppPrefs.prefs is set and the package info lookup succeeds. That seems right: "seen the changelog for this version" means the same thing in any language, so the stored key and format do not change.

The asset naming pieces, "changelog" and ".html", become private constants. The three name patterns can then share them instead of repeating string literals. They are private because nothing outside the class needs them. DEFAULT_INDEX, which other classes in the package read, is left as it is. The no-argument constructor used by AppUtils to show the sheet is also untouched, so callers need no changes.

The class header comment currently says the sheet reads "the bundled changelog.html asset". That would become inaccurate, so I will reword it to describe the locale-based preference and the fallback. The checkNotNullExpressionValue message at the call site names the old expression. I will update it to name the helper call, so the diagnostic text matches the code.

For tests, I will make the candidate-list builder a package-private static method that takes a Locale. It can then be checked without an Android context. A test should pin down the orders for Locale.ROOT (only changelog.html), "pt-BR" (pt-BR, pt, default), "zh-Hant-TW" (zh-Hant, zh-TW, zh, default) and a legacy Hebrew locale mapping to "he". It should also check that changelog.html is always last. An instrumented check could confirm that a device in an untranslated locale still loads the default page.

New imports follow from this. AssetManager and Configuration come from android.content.res. FileNotFoundException and IOException come from java.io. ArrayList, List and Locale come from java.util. Each goes into its existing group in alphabetical position, matching how the file orders its imports today.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that reads the bundled changelog.html asset and fills its style and
- * link-colour placeholders with colours chosen for the current theme. The result is loaded into a
+ * Shows a bottom sheet that reads the bundled changelog asset and fills its style and
+ * link-colour placeholders with colours chosen for the current theme. A translation named after
+ * the UI locale (for example changelog-pt-BR.html, then changelog-pt.html) is preferred, with
+ * changelog.html as the fallback when no translation matches. The result is loaded into a
  * WebView whose link taps go through ConfirmingWebViewClient. The binding exists from onCreateView
  * until onDestroyView, and onViewCreated relies on it. If reading or theming throws, an error page
  * with the exception message is shown instead. Afterwards the app's version code is stored under
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,10 +33,15 @@
 import com.ixlefen.iwhats.custom_view.scrollview.FixFocusErrorNestedScrollView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import h7.AppPrefs;
@@ -50,6 +59,13 @@
     public WhatsNewBinding binding;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Base name and extension shared by every changelog asset. Translations insert "-" plus a
+     * locale part between the two, e.g. changelog-pt-BR.html or changelog-zh-Hant.html.
+     */
+    private static final String CHANGELOG_PREFIX = "changelog";
+    private static final String CHANGELOG_SUFFIX = ".html";
 
     static {
         new AppUtils();
@@ -90,14 +106,76 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the locale the app's resources are currently using, so the changelog follows the
+     * same language as the rest of the UI (including an in-app override) rather than only the
+     * device default.
+     */
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Lists the changelog asset names to try for the given locale, most specific first:
+     * language-script, language-region, language, and always changelog.html last. The language
+     * comes from the BCP 47 tag so modern codes are used ("he", not "iw"). A locale without a
+     * language (tag "und") yields only the default name.
+     */
+    static List<String> changelogCandidates(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        if (!language.isEmpty() && !"und".equals(language)) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if (!script.isEmpty()) {
+                names.add(CHANGELOG_PREFIX + "-" + language + "-" + script + CHANGELOG_SUFFIX);
+            }
+            if (!country.isEmpty()) {
+                names.add(CHANGELOG_PREFIX + "-" + language + "-" + country + CHANGELOG_SUFFIX);
+            }
+            names.add(CHANGELOG_PREFIX + "-" + language + CHANGELOG_SUFFIX);
+        }
+        names.add(CHANGELOG_PREFIX + CHANGELOG_SUFFIX);
+        return names;
+    }
+
+    /**
+     * Opens the best matching changelog asset. Only a missing translation moves on to the next
+     * candidate; any other read failure propagates. The default changelog.html is opened last and
+     * outside the catch, so if it is missing the caller sees the same exception as before.
+     */
+    private static InputStream openChangelog(Context context) throws IOException {
+        AssetManager assets = context.getAssets();
+        List<String> candidates = changelogCandidates(currentLocale(context));
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return assets.open(candidates.get(i));
+            } catch (FileNotFoundException missing) {
+                // No translation at this level; try the next, less specific name.
+            }
+        }
+        return assets.open(candidates.get(last));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         try {
             StringBuilder buf = new StringBuilder();
-            InputStream inputStream = requireContext().getAssets().open("changelog.html");
-            Intrinsics.checkNotNullExpressionValue(inputStream, "requireContext().assets.open(\"changelog.html\")");
+            // Picks a translation matching the UI locale when one is bundled, else changelog.html.
+            InputStream inputStream = openChangelog(requireContext());
+            Intrinsics.checkNotNullExpressionValue(inputStream, "openChangelog(requireContext())");
             Charset charset = StandardCharsets.UTF_8;
             Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
             InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
